After `showLoadingNull` has put a custom view into the empty-state panel, that panel stops being the standard empty hint for good. A later `show(LoadingView.Type.LOADING_NULL)` brings back the old custom view instead of the hint text. `setLoadingNullHintMessage` and `onThemeChanged` only change a text view that is no longer on screen.

`show(LOADING_NULL)` should always display the layout's own empty-state hint, with the latest message and theme color, whatever was shown before. A custom empty view should last only until the next standard empty state is requested.

The overlay has three panels, and the empty-result one, `nullLayout`, is used in two different ways. `show(LoadingView.Type.LOADING_NULL)` just makes it visible, expecting it to hold the layout's own content: the `nullText` hint plus whatever else the layout puts there. `showLoadingNull(View)` calls `nullLayout.removeAllViews()` and then adds the caller's view. Nothing ever puts the removed children back.

After one `showLoadingNull` call, the view is in a state the rest of the class does not expect. `nullText` still points at the inflated TextView, but that TextView is detached. `setLoadingNullHintMessage` sets text on a view nobody can see. `onThemeChanged` recolors it, also invisibly. `show(LOADING_NULL)` turns on a panel whose only child is the custom view from the earlier call.

The javadoc on `show` says that each case sets every panel, so the result does not depend on the previous call. For `LOADING_NULL` that is no longer true once `showLoadingNull` has run. The result then depends on whether that method was ever called on this instance.

A concrete case: a list view shows a custom illustration through `showLoadingNull(illustration)`. Later it calls `setLoadingNullHintMessage(R.string.no_has_invite_friend)` and `show(LoadingView.Type.LOADING_NULL)`, much as the invite-friend screen does today. With the present lines, the overlay becomes visible with `illustration` in the empty panel and no hint text, because the text went to the orphaned `nullText`. With the new lines, the `LOADING_NULL` case first puts the layout's original children back. The overlay then shows the hint TextView carrying the `no_has_invite_friend` text, colored by the last `onThemeChanged`.

For the fix I want the layout's default children to survive a `showLoadingNull` call, so `show(LOADING_NULL)` can reinstate them. I considered an alternative: stop calling `removeAllViews` and instead set the default children to GONE, append the custom view, and flip visibilities back later. It needs less bookkeeping, but it has to guess each default child's original visibility, which the layout defines and may not always be VISIBLE. It also changes what `showLoadingNull` promises in its javadoc, that the caller's view replaces everything in the panel. Callers that use `showLoadingNull` probably size or style the view assuming it is the panel's sole child. Keeping the replace semantics and restoring afterwards changes nothing for them.

So at inflation time, right after the `nullLayout` lookup in `inflateViews`, I record the null panel's children in order into a `defaultNullChildren` list. `showLoadingNull` keeps its current body and also remembers the view it inserted in a nullable `customNullView` field.

A private `restoreDefaultNullContent` helper does nothing when `customNullView` is null. Otherwise it clears the panel, re-adds the recorded children in their original order, and resets `customNullView`. `ViewGroup.addView(View)` reuses the child's existing LayoutParams when it has them. The children keep the params they got from inflation, so margins and gravity from the layout survive the round trip.

The `LOADING_NULL` case in `show` calls the helper before setting the panel visible. I restore only there, not in `LOADING` or `LOADING_FAILURE`. Those cases hide the null panel anyway, so swapping its content there would be invisible work. Restoring lazily keeps `show(LOADING)` exactly as cheap as today.

The field initializers matter for ordering. `defaultNullChildren` is a final field with an initializer. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, which is the same reason `retryClickListener` already exists when `inflateViews` attaches it. So the list is ready when `inflateViews` fills it, in all three constructors. I still call `clear()` before filling it, so the method stays correct if it ever runs twice.

Some edge cases. Calling `showLoadingNull` twice in a row still works: the second call's `removeAllViews` detaches the first custom view, the new one is added, and `customNullView` now points at it. If the same view is passed twice, it is removed and re-added, as today.

Calling `show(LOADING_NULL)` when no custom view was ever set hits the early return, so the default content is never detached and re-attached needlessly. That path behaves exactly as now.

`setLoadingNullHintMessage` and `onThemeChanged` need no code change. They already write to `nullText`, and after the fix that TextView is the one shown by the next `show(LOADING_NULL)`. I will add a sentence to the setter's javadoc saying that a custom empty view hides the message until `show(LOADING_NULL)` is next called, since that timing is what callers will notice.

`hide` stays as it is. Hiding the overlay still leaves panel contents alone, so `hide` followed by `showLoadingNull`-free `show(LOADING_NULL)` behaves as documented.

The comments need to follow the behavior. The class header gets a sentence explaining that the empty panel can temporarily hold a caller's view and that `show(LOADING_NULL)` brings the layout's hint back. The javadoc on `show` gets the same clarification, so its claim that the result does not depend on the previous call becomes true again. The `showLoadingNull` javadoc says the caller's view stays until the next `show(LOADING_NULL)`. The new fields need `java.util.ArrayList` and `java.util.List` imports, placed after the project imports as a separate group.

Nothing public changes shape. `show`, `showLoadingNull`, `hide`, the setters and `OnActionListener` keep their signatures. The settings fragment, member-management fragment and group-member view call `setOnActionListener`, `hide` and `show(LOADING)`, and they get exactly what they get today. The invite-friend, friend-list and destination views use `setLoadingNullHintMessage`, `show(LOADING_NULL)` and `onThemeChanged`, and only gain correctness in the sequence described above.

A test should pin down several points. After `showLoadingNull(custom)` then `show(LOADING_NULL)`, `nullLayout` contains the default children again, in their original order, and no longer contains `custom`. A message set with `setLoadingNullHintMessage` while the custom view was showing appears on the restored hint. `show(LOADING_NULL)` with no prior custom view leaves the child count unchanged. Two consecutive `showLoadingNull` calls leave exactly one child. It is also worth checking that `show(LOADING)` after `showLoadingNull` leaves the custom view in the hidden panel without error.

@@ -3,7 +3,8 @@
  * loading, failure with a retry button, and empty result. show makes one panel visible, hides the
  * other two and makes the overlay visible. hide only hides the overlay and leaves each panel's
  * visibility as it was. Retry clicks go to whatever OnActionListener is set at the moment of the
- * click, so it may be set before or after inflation.
+ * click, so it may be set before or after inflation. The empty panel can hold a caller's view for a
+ * while through showLoadingNull; show(LOADING_NULL) always brings the layout's own hint back.
  */
 package net.fennora.sytaren.common.view;
 
@@ -19,6 +20,9 @@
 
 import net.fennora.sytaren.common.R;
 import net.fennora.sytaren.theme.Theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingView extends FrameLayout {
     private LinearLayout loadingLayout;
@@ -29,6 +33,17 @@
     private TextView nullText;
     private TextView retryButton;
     private OnActionListener actionListener;
+    /**
+     * Children of the null panel as inflated from the layout, in their original order, so they can
+     * be put back after showLoadingNull has replaced them.
+     */
+    private final List<View> defaultNullChildren = new ArrayList<>();
+    /**
+     * The caller's view that currently stands in for the default null panel content, or null while
+     * the layout's own content is attached.
+     */
+    @Nullable
+    private View customNullView;
 
     /**
      * Callback for the retry button in the failure panel.
@@ -87,6 +102,10 @@
 
     }
 
+    /**
+     * While a view from showLoadingNull is shown, the new message appears on the next
+     * show(LOADING_NULL) call.
+     */
     public void setLoadingNullHintMessage(int resId) {
         nullText.setText(resId);
     }
@@ -97,7 +116,9 @@
 
     /**
      * Each case sets every panel, so the result does not depend on the previous call. For example,
-     * LOADING after LOADING_FAILURE hides the failure panel again.
+     * LOADING after LOADING_FAILURE hides the failure panel again. LOADING_NULL also puts the
+     * layout's own null panel content back if showLoadingNull replaced it earlier, so it always shows
+     * the current hint message.
      */
     public void show(@NonNull LoadingView.Type type) {
         switch (type) {
@@ -114,6 +135,7 @@
             case LOADING_NULL: {
                 failureLayout.setVisibility(GONE);
                 loadingLayout.setVisibility(GONE);
+                restoreDefaultNullContent();
                 nullLayout.setVisibility(VISIBLE);
             } break;
         }
@@ -122,15 +144,32 @@
 
     /**
      * Empty-state variant that replaces everything the null panel held, whether from the layout or
-     * from an earlier call, with the caller's view.
+     * from an earlier call, with the caller's view. The view stays until the next
+     * show(LOADING_NULL) call, which restores the layout's own content.
      */
     public void showLoadingNull(View view) {
         failureLayout.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         nullLayout.removeAllViews();
         nullLayout.addView(view);
+        customNullView = view;
         nullLayout.setVisibility(VISIBLE);
         this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the null panel children recorded at inflation back in their original order, keeping
+     * their layout params. Does nothing while no caller's view has replaced them.
+     */
+    private void restoreDefaultNullContent() {
+        if (customNullView == null) {
+            return;
+        }
+        nullLayout.removeAllViews();
+        for (View child : defaultNullChildren) {
+            nullLayout.addView(child);
+        }
+        customNullView = null;
     }
 
     /**
@@ -153,6 +192,10 @@
         loadingLayout = findViewById(R.id.ll_loading);
         failureLayout = findViewById(R.id.ll_loading_failure);
         nullLayout = findViewById(R.id.ll_loading_null);
+        defaultNullChildren.clear();
+        for (int i = 0; i < nullLayout.getChildCount(); i++) {
+            defaultNullChildren.add(nullLayout.getChildAt(i));
+        }
         loadingText = findViewById(R.id.tv_loading_message);
         failureText = findViewById(R.id.tv_failure_message);
         nullText = findViewById(R.id.tv_null_message);
